The pan and zoom clamping in the image preview is written twice, once for the horizontal axis and once for the vertical, as two copies of the same centre-or-pin branch chain that differ only in which edges and which view size they use. Every gesture also has to remember to redraw after clamping. This makes the clamping rule easy to change on one axis and forget on the other. It also makes it easy to add a gesture that clamps but never repaints. The same rule should live in one place and apply to both axes, with no change to how the image moves.

After each pan or zoom, fixBounds maps the bitmap rectangle through the matrix into the on-screen box held in bounds, then works out a correction for each axis. The rule is the same for both. If the mapped extent is no larger than the view, the axis is centred. Otherwise, if the leading edge has moved inside the view, the image shifts back by that edge. Failing that, if the trailing edge has moved inside, it shifts out by the gap. The horizontal copy reads left, right, width() and centerX() against getWidth(). The vertical copy reads top, bottom, height() and centerY() against getHeight(). Apart from those names the two chains are identical.

A second, smaller repetition sits in the callers. onScroll and zoomBy both call fixBounds() and then invalidate() straight after it. They are currently the only two places that clamp, and both must repaint. The redraw is really part of "the matrix has been corrected, show it", so it belongs in fixBounds itself.

My plan is a small static helper, axisShift, that takes the start and end of one axis of the mapped box plus the view size along that axis, and returns the shift. fixBounds then becomes the mapRect followed by a single postTranslate with the two helper results. The helper computes the extent as end - start and the centre as (start + end) / 2f. That is exactly what RectF.width() and centerX()/centerY() compute, so the fitting test and the centring offset stay numerically the same. The comparisons also keep their exact form: <= for "fits", > 0 for the leading edge, < size for the trailing edge. A box that exactly matches the view size is therefore still centred rather than pinned.

I considered leaving the two chains in place and only pulling the redraw into fixBounds. That would still leave the real duplication, the branch chain that has to stay identical on both axes. I also considered a helper that works on a whole RectF and returns both offsets. That needs an output object or array, which is clumsier than calling a one-axis function twice. A static helper with plain floats is also trivial to unit test without a View.

Moving the redraw needs care about the null-bitmap case. Today onScroll translates the matrix and calls fixBounds. fixBounds returns early because bitmap is null, and onScroll still calls invalidate. To keep that, I am turning the early return into an if (bitmap != null) block, with invalidate() after it. The view is then invalidated whether or not there is a bitmap, just as the scroll path does now. zoomBy already returns before touching anything when bitmap is null, so its behaviour does not change. fitImage does not go through fixBounds and keeps its own invalidate.

Two example inputs for the helper. Take a view 1080 wide and a mapped box from 100 to 1900. The width is 1800, which is more than 1080, and the left edge is 100 > 0, so the shift is -100. The old horizontal chain also gives -100. Now take the same view with a box from 50 to 850. The width is 800, which fits, so the result is 540 - 450 = 90. The old code computed getWidth() / 2f - bounds.centerX() = 540 - 450, the same 90. The vertical axis runs through the same function with top, bottom and getHeight(), so it cannot drift from the horizontal rule.

A test should pin down the helper on its own. It should cover the fitting case, including a box exactly as large as the view; a box with only the leading edge inside; a box with only the trailing edge inside; and a larger box that already covers the view, where the result must be 0. A second check should confirm that a scroll with no bitmap loaded still leaves the view invalidated.

The doc comment on fixBounds needs to say that it now redraws. The comment explaining mapRect stays with the mapRect call. The class header still says fixBounds runs after each pan or zoom, which remains true. No public method or caller-visible behaviour changes.

@@ -66,7 +66,6 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				fixBounds();
-				invalidate();
 				return true;
 			}
 
@@ -221,37 +220,39 @@
 		float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
 		matrix.postScale(target / scale, target / scale, focusX, focusY);
 		fixBounds();
+	}
+
+	/**
+	 * Centres an axis smaller than the view, keeps a larger one from leaving gaps, and redraws.
+	 */
+	private void fixBounds() {
+		if (bitmap != null) {
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// Maps the bitmap rectangle through the matrix to get its on-screen box, rotation
+			// included.
+			matrix.mapRect(bounds);
+			matrix.postTranslate(axisShift(bounds.left, bounds.right, getWidth()),
+					axisShift(bounds.top, bounds.bottom, getHeight()));
+		}
 		invalidate();
 	}
 
-	/** Centres an axis smaller than the view and keeps a larger one from leaving gaps. */
-	private void fixBounds() {
-		if (bitmap == null) {
-			return;
-		}
-		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Maps the bitmap rectangle through the matrix to get its on-screen box, rotation
-		// included.
-		matrix.mapRect(bounds);
-		float dx = 0;
-		float dy = 0;
-		// An axis no larger than the view is centred; a larger one shifts only when an edge has
-		// pulled inside the view.
-		if (bounds.width() <= getWidth()) {
-			dx = getWidth() / 2f - bounds.centerX();
-		} else if (bounds.left > 0) {
-			dx = -bounds.left;
-		} else if (bounds.right < getWidth()) {
-			dx = getWidth() - bounds.right;
-		}
-		if (bounds.height() <= getHeight()) {
-			dy = getHeight() / 2f - bounds.centerY();
-		} else if (bounds.top > 0) {
-			dy = -bounds.top;
-		} else if (bounds.bottom < getHeight()) {
-			dy = getHeight() - bounds.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+	/**
+	 * Shift for one axis of the on-screen box running from start to end in a view of the given
+	 * size. An axis no larger than the view is centred; a larger one shifts only when an edge has
+	 * pulled inside the view.
+	 */
+	private static float axisShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return size / 2f - (start + end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
